The paged claim response can only take its numeric totals as a finished map. Anyone filling it has to add up a claim column by hand, and has to choose a number type and handle blank amounts each time. Let the response build its own totals: sum a named column over a set of claim rows, and combine in partial totals computed elsewhere, adding to whatever is already held. Decimal amounts must add without binary rounding drift, missing amounts count as zero, and maps supplied earlier must stay untouched. Existing accessors and the response's properties stay as they are.

Today the totals are a Map<String, Number> field that starts out null and changes only when setSumFieldInfo stores a finished map by reference. Nothing in the class says how a total comes about. The need follows from the field type: Number has no addition, so whoever wants to add to a held total must first pick a concrete type, unwrap both sides, decide what null means and write the result back. For amounts on claims, that is the kind of small arithmetic that goes slightly wrong in different ways in different places.

I want two operations on the response. One takes a field name, some claim rows and a function that reads a column from a row, and adds that column's sum to the total under the name. The other takes a map of partial totals and adds it field by field. The first reduces to the second once the sum is known, so I let it hand over a single-entry map, and the rule for combining with an existing total lives in one place.

The rows come in as a parameter, though the response already carries claim rows through its page parent. A page total and a total over the whole filtered result are different numbers, and only the caller knows which one a given field name stands for. Silently totalling the current page would invite the wrong one. The column is a function for a similar reason: looking up a property by its name would need reflection and would tie the key in the map to a getter name, which nothing here promises.

The arithmetic goes through BigDecimal, and the conversion matters. Calling doubleValue on everything would bring drift back, and the BigDecimal constructor that takes a double exposes the binary expansion. Going through the number's own text avoids both. With two rows whose column holds the doubles 0.1 and 0.2, a caller who sums them as doubles before calling the setter stores 0.30000000000000004 today. With the new method the total starts at zero, takes 0.1 and then 0.2, and the map ends up with 0.3 under the field name.

A second example covers combining. Suppose the held map has Integer 5 under one key and Long 7 under another, and a partial map brings the decimal 2.50 for the first key and 1 for a third. The setter would simply replace the held map, so the Long 7 would vanish and the first key would read 2.50. Merging gives 7.50 for the first key, leaves the Long 7 exactly as it is, and adds the third key with 1. Only the keys that are touched become BigDecimal, which the declared value type already allows.

Null amounts count as zero, both in a row and in a partial map, because an aggregate over nothing commonly comes back as null. An empty set of rows therefore still produces an entry of zero, which is more useful to a reader of the totals than a missing key. A NaN or infinite double has no decimal value, so the conversion throws NumberFormatException. I leave that to surface, since turning it into zero would hide a broken amount.

The map given to the setter is stored by reference, so it may be immutable or still in use by its owner. Adding into it directly could throw or change someone else's data. I copy the held entries into a new LinkedHashMap, add there, and assign the field only at the end. That keeps the held order, leaves the old totals in place if a conversion fails halfway, and makes merging a response's own totals into itself safe. The price is one small copy per call, and a map fetched earlier does not follow later additions, so the field gets a comment saying so.

The service method qryClaimInfoListWithStatus and the controller method of the same name both return this type, so it is probably written out as JSON. For that reason neither new method starts with get, is or set, and a bean-based serializer should find no extra property. The setter keeps its replacing behaviour, so callers that hand over a finished map notice nothing. The comment at the top of the class also has to mention that totals can now be built up.

Tests should pin down the 0.1 plus 0.2 case, a null column value, empty rows, a merge into a null field, and the mixed Integer and decimal merge. One more should set an unmodifiable map, merge into it, and check that the original still holds its old values. Expected decimals should be compared with compareTo, or with the scale spelled out, because BigDecimal treats 7.5 and 7.50 as unequal.

@@ -1,20 +1,27 @@
 /*
  * Paged response that carries claim detail rows through RspPage, plus a map of numeric totals
  * keyed by field name and a list of configured status tab entries. The accessors are plain get/set
- * pairs. equals, canEqual, hashCode and toString read only these two fields, through the getters,
+ * pairs; the totals can also be built up from claim rows or from partial totals, in decimal
+ * arithmetic. equals, canEqual, hashCode and toString read only these two fields, through the getters,
  * and leave the inherited page contents out.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.ohaotian.plugin.base.bo.RspPage;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 public class DycFscClaimInfoListPageWithStatusAbilityRspBO extends RspPage<DycFscClaimDetailBO> {
 
 	private static final long serialVersionUID = -487186730949729326L;
 
+	// Null until it is set or a first total is added. Adding to the totals puts a new map here and
+	// leaves the previous one as it was.
 	private Map<String, Number> sumFieldInfo;
 	
 	private List<DycFscGetStateListOfConfTabBO> confTabBOList;
@@ -29,6 +36,35 @@
 
 	public void setSumFieldInfo(Map<String, Number> sumFieldInfo) {
 		this.sumFieldInfo = sumFieldInfo;
+	}
+
+	/**
+	 * Totals one column over the given claim rows and adds the result to the total held under
+	 * fieldName. A null column value counts as zero, and no rows give a total of zero.
+	 */
+	public void accumulateSumField(String fieldName, Iterable<DycFscClaimDetailBO> rows,
+			Function<? super DycFscClaimDetailBO, ? extends Number> column) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DycFscClaimDetailBO row : rows) {
+			total = total.add(toBigDecimal(column.apply(row)));
+		}
+		mergeSumFieldInfo(Collections.singletonMap(fieldName, total));
+	}
+
+	/**
+	 * Adds partial totals to the held ones, field by field. A field that is not held yet is taken
+	 * over, and a held field that partialSums does not name keeps its value.
+	 */
+	public void mergeSumFieldInfo(Map<String, ? extends Number> partialSums) {
+		Map<String, Number> merged = new LinkedHashMap<>();
+		if (sumFieldInfo != null) {
+			merged.putAll(sumFieldInfo);
+		}
+		for (Map.Entry<String, ? extends Number> entry : partialSums.entrySet()) {
+			BigDecimal held = toBigDecimal(merged.get(entry.getKey()));
+			merged.put(entry.getKey(), held.add(toBigDecimal(entry.getValue())));
+		}
+		sumFieldInfo = merged;
 	}
 
 	public void setConfTabBOList(List<DycFscGetStateListOfConfTabBO> confTabBOList) {
@@ -75,4 +111,10 @@
 	public String toString() {
 		return "DycFscClaimInfoListPageWithStatusAbilityRspBO(sumFieldInfo=" + this.getSumFieldInfo() + ", confTabBOList=" + this.getConfTabBOList() + ")";
 	}
+
+	// Goes through the decimal text, so a double 0.1 counts as 0.1 and not as its binary expansion.
+	private static BigDecimal toBigDecimal(Number value) {
+		if (value == null) return BigDecimal.ZERO;
+		return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
+	}
 }
